When the voice skills cannot be loaded, the screen ignores the error and does not tell the user that there is nothing to show. A user who lands on the empty layout also has no way to try again there. A failed load with no skills on screen should show the empty layout, and tapping that layout should load the skills again. Guide errors and an already loaded list must behave as they do now.

The observer on showErrorViewEvent acts on one case only: when it.action equals "guide", it calls openWeb with curVoiceItem. Every other error passes through without any effect on the views, and the comment there says so. The empty layout is tied to a null or empty skill list, as the header comment describes. If the skills request fails and the view model only raises an error, nothing in this observer switches to that layout. The layout also has no click handling in initListener, which starts directly with the adapter's item click listener, so a user who reaches it is stuck there.

I want both halves, because each is weak alone. A retry tap is of little use if a failed load never brings up the layout, and showing the layout after a failure still leaves the user at a dead end. For the retry, I set a click listener on llDataEmpty that calls mViewModel.fetchVoiceSkills(), the view model's existing call for this list. Reloading automatically after an error would be the alternative, but it could repeat requests endlessly while the network is down. A tap keeps the user in control.

For the error half, I do not match a specific action name for the skills request, because "guide" is the only tag this observer knows and guessing another would be fragile. Instead, any error that is not "guide" shows the empty layout if adapter.data is empty. That condition matters: once skills are loaded, an unrelated error must not hide a usable list. The guide branch is tested first, so a guide error never reaches the new branch, even when curVoiceItem is null.

Take an error whose action is "skills" while the adapter holds no items. Today the comparison with "guide" is false and both views keep whatever visibility they had. With the new branch, nestedScrollView becomes GONE and llDataEmpty becomes VISIBLE, and a tap then requests the skills again. If the same error arrives while the adapter holds three skills, adapter.data is not empty and the list stays as it is. An error with action "guide" and a remembered item still calls openWeb, exactly as before.

It still has to be checked that a failed skills request does raise this event; if it posts an empty list instead, the layout probably appears already and only the tap is new. Repeated taps each start a request, which the loading view probably covers. The header comment needs the extra case and the tap. PushTest builds this activity through Robolectric's setup(), so the listener has to install during normal creation without new arguments. Tests should pin down the non-guide error with an empty and with a filled adapter, the unchanged guide error, and that a click on llDataEmpty calls fetchVoiceSkills.

@@ -2,8 +2,9 @@
  * Shows the voice skills fetched by the view model and routes a tapped skill onward. Authorization
  * items for Alexa or Google open that platform's auth screen, and any other item is remembered and
  * its guide fetched. A guide result opens the domestic voice screen with that item, while a guide
- * error opens the item's static web page instead. A null or empty skill list hides the list and
- * shows an empty layout.
+ * error opens the item's static web page instead. A null or empty skill list, or any other error
+ * while no skill is loaded, hides the list and shows an empty layout. Tapping that layout fetches
+ * the skills again.
  */
 package com.lanmenex.syretro.user.voiceskill
 
@@ -46,6 +47,12 @@
     }
 
     override fun initListener() {
+        // The empty layout doubles as the retry control, since it is all the user sees when no
+        // skill could be loaded.
+        mDataBinding.llDataEmpty.setOnClickListener {
+            mViewModel.fetchVoiceSkills()
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
 
@@ -139,10 +146,13 @@
                 .navigation()
         }
         mViewModel.showErrorViewEvent.observe(this) {
-            // Only errors tagged "guide" trigger the web fallback; this observer ignores other
-            // errors.
+            // Only errors tagged "guide" trigger the web fallback. Any other error shows the empty
+            // layout while no skill is loaded, and leaves an already loaded list in place.
             if (it.action == "guide") {
                 curVoiceItem?.let { item -> openWeb(item) }
+            } else if (adapter.data.isEmpty()) {
+                mDataBinding.nestedScrollView.visibility = View.GONE
+                mDataBinding.llDataEmpty.visibility = View.VISIBLE
             }
         }
     }
